Rows in the suggestion reply list have room for four pictures, but the pictures are never filled in: only the reply time and content reach the screen. A screen whose replies come with pictures has no way to get them into the list. Let the code that creates the list optionally say which pictures belong to each reply, and show up to four of them in the row, in order. Slots with no picture should take up no space, and a reused row must never keep another reply's picture. Screens that don't ask for pictures must behave as they do now.

The row holder already looks up four SimpleDraweeView children, review_one through review_four, and keeps them in fields. Binding a row then sets the time text and the content text and goes straight on to the click listener. Nothing ever gives those four views an image. So the row pays for the lookups and probably for the layout space as well, while a reply that has pictures looks the same as one without.

The missing piece is knowing where the pictures come from. Binding has a SuggestionReview in hand, and the only things it reads from it are getReplyTime and getReplyContent. I have no evidence that the model carries picture addresses, or in what shape, and guessing at a getter would be wrong. The screen that loads the replies is the one that knows, so the adapter should ask it. A small callback that takes a SuggestionReview and returns a list of address strings is enough. I name it ImageSource and nest it in the adapter, since it means nothing elsewhere.

How the callback arrives matters more than it first seems. A setter would be the obvious choice, but it permits switching the source off halfway through the life of the list. Rows bound earlier would then still carry pictures, and binding would have to know whether to clean up after a source that has gone. Passing it to a new three-argument constructor and holding it in a final field removes that state altogether: an adapter either shows pictures for its whole life or never does. The existing two-argument constructor stays and delegates with null, so current callers compile and construct the same thing.

With no source, binding must leave the picture views entirely alone. It would be tidy to hide them in that case too, but that would change the height or spacing of rows on screens that never asked for anything. So the first thing the new binding step does is return when mImageSource is null. Those rows keep whatever visibility the layout gives them, exactly as today.

With a source, every one of the four views has to be given a state on every bind, because RecyclerView hands the same holder to different positions. Setting only the views that have a picture would leave an older reply's picture in the rest. I therefore walk the returned list with a slot counter, fill a slot and make it visible for each usable address, and then set every remaining slot to GONE. Setting VISIBLE explicitly is just as necessary, because the same view may have been hidden by its previous use.

A loop like that wants the views in an array and not in four separate names. The fields are private to a private holder class, so replacing one, two, three and four with a single images array affects nobody outside. The same four ids are looked up, in the same order, still once per holder. The limit on pictures then comes from the array's length, so there is no separate number to keep in step with it.

The list that comes back needs some tolerance. Null and an empty list both mean no pictures, which saves every implementer from building an empty list. Null or empty strings inside the list are skipped without using up a slot, because address lists split from a single string easily contain blanks, and a blank slot between two pictures would look like a failed load. Addresses beyond the fourth are ignored; the row has no view for them, and the row click still passes its position on, so a detail screen can show the rest.

Take a reply whose source returns three entries: address A, an empty string, and address B. Under the present lines the row gets its time and content and no picture is set at all. Under the new lines A goes into review_one and B into review_two, both visible, and review_three and review_four become GONE. If the same holder is then bound to a reply whose source returns null, the counter stays at 0 and all four become GONE, so neither A nor B lingers. With five usable addresses, the loop stops once the counter reaches 4 and the fifth is never parsed.

I hide with GONE and not INVISIBLE because a reply without pictures should not leave a blank strip. One thing still has to be checked in the layout: if the four views share their width by weight, a single picture would stretch across the row, and fixed sizes would be the better choice there. It is also worth confirming that suggestion_review_item really contains all four ids, since until now a null lookup would have gone unnoticed.

For loading I use setImageURI with a parsed Uri, which SimpleDraweeView offers directly, so the only new import is android.net.Uri. The callback runs during binding, on the main thread and again each time a row is bound, so it must only read data that is already loaded. I state that in its comment, because nothing in the signature would warn an implementer who is tempted to fetch there.

Tests should pin down a few cases: the two-argument constructor leaves the visibility of all four views unchanged; a list with a blank in the middle fills the first two slots and hides the last two; five addresses fill exactly four slots; and a holder bound first to a reply with pictures and then to one without ends with all four hidden. Binding that holder a third time, to a reply with one picture, should bring the first view back to visible. The time and content texts should come out the same in every case.

@@ -3,11 +3,12 @@
  * row, createViewHolder wraps it in a SuggestionListHolder that looks up the child views once, and
  * onBindViewHolder fills in the reply time and content and passes row clicks to mListener with the
  * row position. The backing list mList comes from BaseRecylerAdapter, and addAll and clear change
- * it in place.
+ * it in place. When an ImageSource is given, each row also shows up to four reply pictures.
  */
 package cn.norvevio.shequbao.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,31 @@
  */
 public class SuggestionReviewAdapter extends BaseRecylerAdapter {
 
+    /**
+     * Tells the adapter which pictures belong to a reply.
+     */
+    public interface ImageSource {
+        /**
+         * Called every time a row is bound, so it should only read data that is already loaded.
+         *
+         * @return picture addresses in display order; null or an empty list means no pictures
+         */
+        List<String> getImages(SuggestionReview review);
+    }
+
+    // Null when replies are shown as text only.
+    private final ImageSource mImageSource;
+
     public SuggestionReviewAdapter(Activity context, Object data){
+        this(context, data, null);
+    }
+
+    /**
+     * With a null imageSource the picture views stay as the layout defines them.
+     */
+    public SuggestionReviewAdapter(Activity context, Object data, ImageSource imageSource){
         super(context, data);
+        mImageSource = imageSource;
     }
 
     @Override
@@ -50,6 +74,7 @@
         // Appending "" turns a null reply time into the text "null" instead of throwing.
         holder.time.setText(suggestion.getReplyTime()+"");
         holder.content.setText(suggestion.getReplyContent()+"");
+        bindImages(holder, suggestion);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +101,35 @@
         mList.clear();
     }
 
+    /**
+     * Fills the picture views from the left and hides the ones that are left over.
+     */
+    private void bindImages(SuggestionListHolder holder, SuggestionReview suggestion) {
+        if (mImageSource == null) {
+            return;
+        }
+        List<String> urls = mImageSource.getImages(suggestion);
+        int slot = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (slot == holder.images.length) {
+                    break;
+                }
+                // A blank address does not use up a slot.
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                holder.images[slot].setImageURI(Uri.parse(url));
+                holder.images[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
+        }
+        // Holders are reused, so a leftover view may still carry the picture of another reply.
+        for (; slot < holder.images.length; slot++) {
+            holder.images[slot].setVisibility(View.GONE);
+        }
+    }
+
     public SuggestionReview getSuggestionReview(int position) {
         return (SuggestionReview) mList.get(position);
     }
@@ -85,10 +139,7 @@
      */
     private class SuggestionListHolder extends BaseRecylerHolder {
         //图片布局
-        private SimpleDraweeView one;
-        private SimpleDraweeView two;
-        private SimpleDraweeView three;
-        private SimpleDraweeView four;
+        private SimpleDraweeView[] images;
 
         /**
          * time shows the reply time, read from the view with id suggestion_review_name.
@@ -96,10 +147,12 @@
         private TextView time,content;
         public SuggestionListHolder(View itemView) {
             super(itemView);
-            one=(SimpleDraweeView) itemView.findViewById(R.id.review_one);
-            two=(SimpleDraweeView) itemView.findViewById(R.id.review_two);
-            three=(SimpleDraweeView) itemView.findViewById(R.id.review_three);
-            four=(SimpleDraweeView) itemView.findViewById(R.id.review_four);
+            images=new SimpleDraweeView[]{
+                    (SimpleDraweeView) itemView.findViewById(R.id.review_one),
+                    (SimpleDraweeView) itemView.findViewById(R.id.review_two),
+                    (SimpleDraweeView) itemView.findViewById(R.id.review_three),
+                    (SimpleDraweeView) itemView.findViewById(R.id.review_four)
+            };
             time=(TextView) itemView.findViewById(R.id.suggestion_review_name);
             content=(TextView) itemView.findViewById(R.id.suggestion_review_content);
         }
